The code that renders a course table row does too much in one place. It builds and styles each column's cell, tracks whether a column is expanded, and assembles the extra row for the expanded cell, all inline. It also carries bookkeeping that never affects the output: a list of cells nobody reads and a flag that repeats what the expanded cell already says. Please simplify it so that each step reads on its own and the redundant state is gone. The rendered table must stay exactly the same, including which expanded column wins when several are open.

The inner loop over `columns` mixes three jobs. For each column it creates a `TD`, has the column's cell renderer fill it, applies the CSS class and the highlight style, and adds it to `tr`. In the same pass it checks whether the column is an `ExpandableColumn` that is expanded and remembers its cell. After the loop it builds a second row around that remembered cell. None of this is hard, but the reader has to hold all of it at once to see what ends up in `body`.

Some of the state is there for nothing. `addedTDs` is created for every item and receives every `td`, yet nothing in the loop or after it reads the list. The cells reach the output through `tr.addElement(td)`, so the list only costs an allocation per item and suggests a later use that does not exist. Once it goes, the `Lists` import has no purpose either, because this was the call that needed it.

`needExpand` is redundant in a subtler way. It becomes true just before `expandedTD` is assigned from `ec.getExpandedCell()`, and nowhere else. `expandedTD` starts as null, so whenever it is non-null the flag must already be true. The condition `needExpand && expandedTD != null` therefore always equals `expandedTD != null`. The one state in which the two variables differ is flag true with a null cell, and that state already yields no extra row.

`lastTD` is the third leftover. It is a second name for `expandedTD`, introduced inside the block that builds the extra row and used twice there. Both names point at the same object, so the alias makes me check whether a copy is being made when none is. Setting the column span directly on the cell that was passed along says the same thing with less doubt.

What I want is a loop that reads as the outline of a row: add a cell for each column, remember the expanded cell if there is one, add the row, then add the expanded row when needed. Two private helpers give me that. `createStyledCell` takes a column and an item and returns the finished `TD`, and `createExpandedRow` takes the expanded cell and returns the finished `TR`. Each has one input side and one result, so neither needs to know about `body`.

I consider pulling the expansion check out as well, into a separate pass that looks for the expanded cell after all cells are built. I decide against it. Today `isExpanded()` is asked straight after that column's own cell is rendered and before the next column is rendered. A renderer could conceivably influence the column's state, and I would have to check every expandable column to rule that out. Keeping the check in the same loop, at the same point, avoids the question entirely.

The same caution applies to the order inside the cell helper. The renderer runs first, then the CSS class is set if it is not blank, then the highlight style is set if the column is highlighted. A renderer that sets its own class or style on the cell is thus still overridden by the column's settings in the same cases as now. The finished cell is added to `tr` only after all that, which also matches the present sequence.

When several columns are expanded, the last one in column order supplies the cell, because each assignment replaces the previous one. A consequence that the present comment leaves out is that a later expanded column returning null also wipes out an earlier cell. It would be easy to break this by accident with a well-meant null check around the assignment, so I keep the plain assignment and let the comment spell the case out.

Take an item with four columns where only the second is expanded and returns a cell. At present the loop adds four cells to `tr`, ends with `needExpand` true and `expandedTD` set, and `body` receives the item's row followed by a row whose single cell has a column span of 4. With the simplified code the loop adds the same four cells and ends with `expandedTD` set, the non-null test passes, and `createExpandedRow` sets the span to `columns.size()`, again 4. `body` gets the same two rows in the same order.

Now take three columns where the first is expanded with a real cell and the third is expanded but returns null. Today the flag is true, `expandedTD` has been overwritten with null, and the combined condition is false, so only the item's row is added. Under the new condition `expandedTD != null` is false as well, and again only one row appears. With no expanded column at all, `expandedTD` never leaves null and both versions add just the item's row.

Both helpers stay instance methods and private. `createExpandedRow` needs `columns` for the span, which is the same list the loop walks, so the width keeps following the number of cells in the data row. Passing the size in as a parameter would only move that knowledge back to the loop. The comment about the span moves with the line it explains, so the reasoning for the number sits beside the number. `columns` probably comes from the parent class, and I use it in the helper the same way the loop already does.

A test should pin the output rather than the helpers. I would render one item with a few stub columns and check the number of cells, that a column's CSS class lands on its cell, and that only highlighted columns get the highlight style, without asserting what that style is. Then come the expansion cases: none expanded, one expanded with the span equal to the column count, two expanded with the later cell used, and a later null suppressing the extra row. These hold before and after, which is the point of the change.

@@ -6,7 +6,6 @@
  */
 package com.lorlator.view.course.table;
 
-import com.google.common.collect.Lists;
 import com.lorlator.appl.manager.item.LearningItem2;
 import com.lorlator.util.Validate;
 import com.lorlator.view.component.table.Column;
@@ -42,30 +41,16 @@
 				tr.setClass(rowClass);
 			}
 
-			List<TD> addedTDs = Lists.newLinkedList();
 			// If several expandable columns are expanded, the last one in column order supplies
-			// the cell, because each overwrites expandedTD.
-			boolean needExpand = false;
+			// the cell, because each overwrites expandedTD. If that last one returns null, no extra
+			// row is added, even when an earlier column supplied a cell.
 			TD expandedTD = null;
 			for (final Column<LearningItem2> column : columns) {
-				final TD td = new TD();
-				column.getCellRenderer().render(td, learningItem);
-
-				if (!Validate.isBlank(column.getCssClass())) {
-					td.setClass(column.getCssClass());
-				}
-				
-				if (column.isHighlighted()) {
-					td.setStyle(HIGHLIGHT_STYLE);
-				}
-				
-				tr.addElement(td);
-				addedTDs.add(td);
+				tr.addElement(createStyledCell(column, learningItem));
 				
 				if (column instanceof ExpandableColumn) {
 					ExpandableColumn ec = (ExpandableColumn) column;
 					if (ec.isExpanded()) {
-						needExpand = true;
 						expandedTD = ec.getExpandedCell();
 					}
 				}
@@ -74,17 +59,44 @@
 			body.addElement(tr);
 			
 			// An expanded column gets its own row spanning the whole table.
-			if (needExpand && expandedTD != null) {
-				TR expandTR = new TR();
-				TD lastTD = expandedTD;
-				// Spanning columns.size() makes the cell as wide as the data row; for example,
-				// four columns give colspan 4.
-				lastTD.setColSpan(columns.size());
-				expandTR.addElement(lastTD);
-				
-				body.addElement(expandTR);
+			if (expandedTD != null) {
+				body.addElement(createExpandedRow(expandedTD));
 			}
 		}
+	}
+
+	/**
+	 * Builds the cell that shows one item in one column. The column's renderer fills the cell
+	 * first; the column's CSS class and highlight style are applied afterwards, so they take
+	 * precedence over a class or style set by the renderer.
+	 */
+	private TD createStyledCell(Column<LearningItem2> column, LearningItem2 learningItem) {
+		final TD td = new TD();
+		column.getCellRenderer().render(td, learningItem);
+
+		if (!Validate.isBlank(column.getCssClass())) {
+			td.setClass(column.getCssClass());
+		}
+
+		if (column.isHighlighted()) {
+			td.setStyle(HIGHLIGHT_STYLE);
+		}
+
+		return td;
+	}
+
+	/**
+	 * Puts the cell of an expanded column into a row of its own, to be placed directly under the
+	 * item's row. The column span is set on the given cell itself, not on a copy.
+	 */
+	private TR createExpandedRow(TD expandedTD) {
+		// Spanning columns.size() makes the cell as wide as the data row; for example, four
+		// columns give colspan 4.
+		expandedTD.setColSpan(columns.size());
+
+		final TR expandTR = new TR();
+		expandTR.addElement(expandedTD);
+		return expandTR;
 	}
 
 	private static String decode(String encoded) {
